When the egg home data goes wrong, printing the bean tells almost nothing. The top level leaves out egg_risk, the user counters leave out egg_num_risk, the egg settings print only coin, and the risk settings skip both URLs and quote their int fields as if they were text. Worse, a coin value that the screens cannot turn into a price looks just like a good one. The printed form of every part should show all of its fields in their real types and plainly mark a coin that cannot be read as a whole number.

The bean is a plain holder for three groups of values. Its only diagnostic surface is the set of toString methods, and each of them shows less than it should. EggHomeBean.toString prints user and egg, and a comment says outright that egg_risk is left out. UserBean prints egg_config and egg_num but not egg_num_risk. EggBean prints coin alone, and its comment says the other nine fields are left out. EggRiskBean lists everything except props_city_url and rule_url, and it wraps open and user_level in quotes as though they were Strings.

These gaps matter because of how the screens use the bean. SmashEggActivity and the normal fragment run Integer.parseInt on egg.coin. The adventure fragment does the same with egg_risk.coin, reads egg_num_risk for its count, and takes both URLs from egg_risk. The popup decides what to show from open and user_level in both settings groups. So almost every field that drives a decision is missing from the printed form, and the one that can throw, coin, prints with no hint that it is unusable.

Take a server reply whose egg coin is "10.5". Today toString gives EggHomeBean{user=UserBean{egg_config=..., egg_num=...}, egg=EggBean{coin='10.5'}}. That looks fine until parseInt throws. It also says nothing about egg_risk, even though the adventure fragment parses that coin in the same way.

I want each toString to print every field it has, and I want coin rendered so that a bad value stands out. I considered putting the coin check in each nested class. EggRiskBean is an inner class without static, so it cannot hold a static helper in the file's Java style, and two copies of the same check would drift apart. A single private static helper on EggHomeBean is reachable from both nested classes, so EggBean and EggRiskBean can share it.

The helper mirrors what the callers do rather than inventing its own rule. It tries Integer.parseInt on the value. If that succeeds, it returns the value in single quotes, exactly as the old output did. If the value is null or parseInt throws NumberFormatException, it adds a "(not an integer)" marker. A null coin is written as null without quotes, so it cannot be confused with the text "null". Because the check is the same call the screens make, it flags exactly the strings that would blow up there. That includes a decimal like "10.5", a value with a leading space like " 10", an empty string, and a number past int range, while a value such as "+10" passes.

The helper never throws and never changes a field. The beans keep storing whatever they are given, which is still what the file header says about them. Nothing that callers read through the getters changes. Every line that reads getUser, getEgg, getEgg_risk or their fields gets the same value as before, and only the text of toString differs. No field is added, removed or retyped, so the shape of the stored data stays as it is.

For the outer toString I add egg_risk after egg. Printing it relies on EggRiskBean.toString, so that one has to be complete as well. For UserBean I add egg_num_risk. The field's comment, "Has a getter and setter but is left out of toString", would become false, so I rewrite it to say what the counter is for next to egg_num.

For EggBean I print all ten fields in declaration order. The int fields go without quotes and the two URL Strings use the same quote style as the rest of the file, and I drop the "Prints only coin" comment. The coin javadoc already explains why "10.5" or null makes the parse throw, so I add a sentence saying that toString marks such a value.

For EggRiskBean I switch open and user_level to unquoted output, so their type reads correctly. I add props_city_url and rule_url in declaration order, and I remove the comment that described the old omissions. The String-typed fault_day, hundred_max, new_user_hammer, on_max and ten_max stay quoted, which keeps the difference from EggBean visible in the logs, just as the class javadoc warns. I also document that egg_risk.coin is parsed the same way as the egg coin, because nothing in the file said so.

With the new lines, the reply from the earlier example prints egg=EggBean{coin='10.5' (not an integer), props_city_url='...', rule_url='...', fault_day=..., hundred_max=..., new_user_hammer=..., on_max=..., ten_max=..., open=..., user_level=...}, followed by the egg_risk group. If egg_risk.coin is null, that group starts with coin=null (not an integer) and shows open and user_level as bare numbers. A good coin such as "20" still prints as '20', so healthy logs look as before apart from the added fields. If egg_risk itself is null, string concatenation prints egg_risk=null rather than throwing.

A test should build a bean with coin values "20", "10.5", " 10" and null and check the rendered coin part: '20', then '10.5' (not an integer), then ' 10' (not an integer), then null (not an integer). It should also check that every field name of each class appears in its toString output, that open and user_level in EggRiskBean are not quoted, and that an EggHomeBean with all three parts null prints user=null, egg=null and egg_risk=null. Another useful check is that calling toString leaves the getters' results unchanged.

@@ -42,11 +42,28 @@
 
     @Override
     public String toString() {
-        // Prints only user and egg; egg_risk is left out.
         return "EggHomeBean{" +
                 "user=" + user +
                 ", egg=" + egg +
+                ", egg_risk=" + egg_risk +
                 '}';
+    }
+
+    /**
+     * Renders a coin value for toString the same way for EggBean and EggRiskBean. Values that
+     * Integer.parseInt rejects (as the screens do when they read the price) get a marker, so a
+     * logged bean shows why the price could not be read.
+     */
+    private static String describeCoin(String coin) {
+        if (coin == null) {
+            return "null (not an integer)";
+        }
+        try {
+            Integer.parseInt(coin);
+            return "'" + coin + "'";
+        } catch (NumberFormatException e) {
+            return "'" + coin + "' (not an integer)";
+        }
     }
 
     /**
@@ -58,7 +75,7 @@
         private int egg_config;
         private int egg_num;
         /**
-         * Has a getter and setter but is left out of toString.
+         * Hammer count for the egg_risk settings, kept apart from egg_num.
          */
         private int egg_num_risk;
 
@@ -91,6 +108,7 @@
             return "UserBean{" +
                     "egg_config=" + egg_config +
                     ", egg_num=" + egg_num +
+                    ", egg_num_risk=" + egg_num_risk +
                     '}';
         }
     }
@@ -104,7 +122,7 @@
         /**
          * Kept as a String. SmashEggActivity turns it into the unit price with Integer.parseInt
          * and passes that on as the "eggCoin" argument, so a value such as "10.5" or null makes
-         * that call throw.
+         * that call throw. toString marks such a value with "(not an integer)".
          */
         private String coin;
         private String props_city_url;
@@ -200,9 +218,17 @@
 
         @Override
         public String toString() {
-            // Prints only coin; the other nine fields are left out.
             return "EggBean{" +
-                    "coin='" + coin + '\'' +
+                    "coin=" + describeCoin(coin) +
+                    ", props_city_url='" + props_city_url + '\'' +
+                    ", rule_url='" + rule_url + '\'' +
+                    ", fault_day=" + fault_day +
+                    ", hundred_max=" + hundred_max +
+                    ", new_user_hammer=" + new_user_hammer +
+                    ", on_max=" + on_max +
+                    ", ten_max=" + ten_max +
+                    ", open=" + open +
+                    ", user_level=" + user_level +
                     '}';
         }
     }
@@ -215,6 +241,10 @@
      */
     public class EggRiskBean implements Serializable {
 
+        /**
+         * Also parsed with Integer.parseInt for the risk-mode price, so the same values as
+         * EggBean.coin make that call throw; toString marks them the same way.
+         */
         private String coin;
         private String fault_day;
         private String hundred_max;
@@ -228,17 +258,18 @@
 
         @Override
         public String toString() {
-            // Lists every field except props_city_url and rule_url, and wraps the int fields open
-            // and user_level in quotes like the String ones.
+            // String fields are quoted and int fields are not, so the types stay visible.
             return "EggRiskBean{" +
-                    "coin='" + coin + '\'' +
+                    "coin=" + describeCoin(coin) +
                     ", fault_day='" + fault_day + '\'' +
                     ", hundred_max='" + hundred_max + '\'' +
                     ", new_user_hammer='" + new_user_hammer + '\'' +
                     ", on_max='" + on_max + '\'' +
-                    ", open='" + open + '\'' +
+                    ", open=" + open +
+                    ", props_city_url='" + props_city_url + '\'' +
+                    ", rule_url='" + rule_url + '\'' +
                     ", ten_max='" + ten_max + '\'' +
-                    ", user_level='" + user_level + '\'' +
+                    ", user_level=" + user_level +
                     '}';
         }
 
